The followed topics list assumes only one page request is ever in flight. If the user pulls to refresh while the first load is still running, the second reply is appended and every topic shows twice. Loading more beneath the error placeholder also leaves that placeholder sitting above real topics.

Only the most recently started request should affect the list, its paging position and its loading indicators; earlier replies, and any arriving after the view is destroyed, should be ignored. Loading more should do nothing while a request is pending or when no topics are shown. Failure messages stay as they are.

The whole paging logic hangs on one boolean, refreshing. It is set just before requestData runs, it picks the cursor at call time, and it is read again when the reply comes back, to choose between endRefreshing and endLoadingMore and between updateItems and appendItems. Each callback then sets it to false. That works only as long as no second request starts before the first has been answered, and nothing in the fragment guarantees that.

The easiest way to break it is the first load. onViewCreated sets refreshing to true and calls requestData directly, so the request is not started through the BGARefreshLayout delegate. The layout has probably no idea that something is loading, and a user who pulls down on a slow connection gets a second refresh. Both requests carry a null cursor and ask for 10 topics.

Suppose each of the two replies holds the same 10 topics. Today the first reply finds refreshing true, goes through updateItems and shows 10 rows, then sets the flag to false. The second reply finds the flag false, calls endLoadingMore and goes to appendItems. The list ends up with 20 rows, every topic twice, although the user asked only for fresh data.

A mix of a load-more and a refresh would be worse, because the flag changes meaning for a request already under way. A load-more reply arriving while refreshing is true would replace the list with a later page, and the first page would then be appended below it. The layout may refuse a pull while its footer is active; that has to be checked in the library. I do not want the fragment's correctness to rest on it either way.

The root cause is that the kind of a request is a property of that request, while the code stores it as a property of the fragment. So I give each request a small immutable object, PageRequest, holding whether it is a refresh and which cursor it uses. requestData takes that object, and the callbacks capture it, so a reply is always interpreted the way its request was meant, whatever has started since.

Knowing the kind is not enough, though. Two refreshes answered in the wrong order would still let the older data win, and an old load-more would still land on a list it no longer continues. So the fragment also keeps pendingRequest, the newest request. finishLoading compares by identity and returns false for anything else, and the callbacks then leave the list, the anchor and the indicators alone. In the example above, the first load's reply is dropped, the pull-down's reply goes through updateItems, and the list has 10 rows.

I considered ignoring the pull while the first load runs. The layout has already opened its header by the time the delegate is called, so I would have to close it at once, and the gesture would look broken. Disposing the older subscription would also save work, but it depends on what RequestSubscriber exposes, which I would have to check. Comparing identities needs nothing from it. The price is that a good older reply is thrown away even if the newer request then fails; in that case the user sees the ordinary failure handling for the request they made last.

Dropping a reply has one side effect to take care of: a superseded load-more never reaches the line that ends its footer. requestData therefore calls endLoadingMore itself when it replaces a pending load-more. A superseded refresh needs no such step, because the only thing that can replace it is another refresh, and that one ends the header and calls hideError when it finishes.

The second problem is the placeholder. When the first load fails with an empty adapter, the error path puts in a single item of type 3. It does not touch noMoreData, which is still false, so the load-more delegate happily sends a request. The anchor is still null at that point, so the server is asked for the first page, and the reply is appended. With a reply of 3 topics the list has 4 rows, and the error row sits on top of them.

getItemCount cannot tell these situations apart, since a placeholder counts as an item. I add topicsShown, which becomes true when a refresh delivers topics and false when a placeholder goes in. The load-more delegate now returns false when a request is pending, when no topics are shown, or when noMoreData is set. In the example the gesture sends nothing, and a pull-down refresh replaces the placeholder. The empty if on getItemCount in the old else branch did nothing, so it goes with the rewrite.

The two failure callbacks have identical bodies apart from the toast text, and both need the new check, so I move the shared part into showFailure. The empty-reply branch builds the same kind of one-item list with type 2, so showPlaceholder serves both and also clears topicsShown. The rule that decides between placeholder and toast stays as it is: a failure with at least one item in the adapter still shows only a toast.

I clear pendingRequest at the end of the handling and not inside finishLoading. If showing a reply throws and the base subscriber turns that into onError, the request still counts as current and the failure is displayed, as it is today. If the base class ever swallowed a reply without calling any of these callbacks, load-more would stay off until the next pull-down, which always takes over. That seems an acceptable way to recover.

onDestroyView has to reset the state as well. The stream is bound to DESTROY_VIEW before observeOn, so a reply already queued for the main thread can probably still be delivered after the view is gone. With pendingRequest set to null it is ignored. topicsShown is reset there too, because a recreated view gets a new adapter. The pager adapter creates this fragment by its canonical class name, so I leave construction alone and add no constructor to it. Passing pageSize to getFollowTopicList also removes the need to keep a literal 10 in step with the field.

Tests should hold replies back and release them in a chosen order. The first case is a first load plus a pull-down, answered in both orders, with exactly one updateItems call and no appendItems call. Next comes a refresh that replaces a load-more, checking that the footer ends and the old reply leaves the anchor alone. After a failed first load, the load-more delegate must return false and send nothing; after a full first page it must return true and send the stored anchor. A last case delivers a reply after onDestroyView and expects no call on the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of followed topics with pull-to-refresh and load-more, fetching each page
- * from the server through Retrofit and RxJava. requestData chooses the cursor from the refreshing
- * flag: null for a refresh, the stored anchor for a load-more. A refresh hands the reply to the
- * adapter's updateItems and a load-more hands it to appendItems. The flags refreshing and
- * noMoreData are shared by the layout delegate, the response callbacks and finishLoading, so
- * refreshing is set before each request and cleared only after finishLoading reads it. Change
+ * from the server through Retrofit and RxJava. Each request is described by a PageRequest, which
+ * fixes its kind and cursor at the start: null for a refresh, the stored anchor for a load-more. A
+ * refresh hands the reply to the adapter's updateItems and a load-more hands it to appendItems.
+ * Only the newest request, kept in pendingRequest, may touch the screen; replies to older ones are
+ * dropped. Load-more is offered only below real topics, never below a placeholder. Change
  * animations are turned off, and an EventBus event scrolls the list to the top while the page is
  * visible.
  */
@@ -80,36 +80,35 @@
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // A pull-down refresh starts from the first page; the anchor is kept until a reply
-                // replaces it.
-                refreshing = true;
-                requestData();
+                // replaces it. Any request still pending is superseded.
+                requestData(new PageRequest(true, null));
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Once noMoreData is set, no request is sent, and returning false tells
+                // A load-more continues a list of topics, so none is sent while another request is
+                // pending, below a placeholder or after the last page. Returning false tells
                 // BGARefreshLayout that no load-more has started.
-                if (!noMoreData) {
-                    refreshing = false;
-                    requestData();
-                    return true;
-                } else {
-                    if (adapter.getItemCount() > 0) {
-                    }
+                if (pendingRequest != null || !topicsShown || noMoreData) {
                     return false;
                 }
+                requestData(new PageRequest(false, anchor));
+                return true;
             }
         });
         // The first load counts as a refresh, so it requests with a null cursor and finishLoading
         // calls hideError for it.
         showError();
-        refreshing = true;
-        requestData();
+        requestData(new PageRequest(true, null));
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reply already queued for the main thread must not reach the destroyed view, and the
+        // next view starts with an empty adapter.
+        pendingRequest = null;
+        topicsShown = false;
         super.onDestroyView();
     }
 
@@ -122,12 +121,19 @@
         }
     }
 
-    private void requestData() {
-        // The cursor argument reads refreshing, so the flag must already be set when this runs.
-        // The literal 10 must equal pageSize, or short pages would be detected wrongly. The stream
-        // ends at DESTROY_VIEW, and results are delivered on the main thread.
+    /**
+     * Sends the request and makes it the only one whose reply may reach the screen.
+     */
+    private void requestData(final PageRequest request) {
+        // A superseded load-more never gets past the check in finishLoading, so its footer is
+        // ended here.
+        if (pendingRequest != null && !pendingRequest.refresh) {
+            refreshLayout.endLoadingMore();
+        }
+        pendingRequest = request;
+        // The stream ends at DESTROY_VIEW, and results are delivered on the main thread.
         RetrofitClient.getInstance().getRequestService()
-                .getFollowTopicList(refreshing ? null : anchor, 10)
+                .getFollowTopicList(request.cursor, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -140,25 +146,15 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // finishLoading has to run before refreshing is reset, because it reads
-                        // the flag to choose which animation to end.
-                        finishLoading();
-                        // An empty list gets a single item of type 3 through updateItems; a list
-                        // that already has items keeps them and shows only a toast.
-                        if (adapter.getItemCount() == 0) {
-                            ListData listData = new ListData();
-                            listData.setType(3);
-                            List<ListData> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            adapter.updateItems(listDatas);
-                        } else {
-                            ToastUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.server_error_please_try_later));
+                        if (finishLoading(request)) {
+                            showFailure(getActivity().getResources().getString(R.string.server_error_please_try_later));
                         }
-                        refreshing = false;
                     }
 
                     public void handleResult(FollowTopicResult result) {
-                        finishLoading();
+                        if (!finishLoading(request)) {
+                            return;
+                        }
 
                         FollowTopicData data = result.getData();
                         // The anchor is saved even when the reply has no topics, so the next
@@ -183,8 +179,9 @@
                             }
                             // A refresh or first load goes through updateItems, and a load-more
                             // goes through appendItems.
-                            if (refreshing) {
+                            if (request.refresh) {
                                 adapter.updateItems(listDatas);
+                                topicsShown = true;
                             } else {
                                 adapter.appendItems(listDatas);
                             }
@@ -192,49 +189,69 @@
                         } else {
                             // An empty refresh shows a single item of type 2; an empty load-more
                             // leaves the list unchanged, and both stop paging.
-                            if (refreshing) {
-                                ListData listData = new ListData();
-                                listData.setType(2);
-                                List<ListData> listDatas = new ArrayList<>();
-                                listDatas.add(listData);
-                                adapter.updateItems(listDatas);
+                            if (request.refresh) {
+                                showPlaceholder(2);
                             }
                             noMoreData = true;
                         }
 
-                        refreshing = false;
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onRequestError(int code, String msg) {
                         // This follows the same path as onError, but the toast shows the msg
                         // passed in.
-                        finishLoading();
-                        if (adapter.getItemCount() == 0) {
-                            ListData listData = new ListData();
-                            listData.setType(3);
-                            List<ListData> listDatas = new ArrayList<>();
-                            listDatas.add(listData);
-                            adapter.updateItems(listDatas);
-                        } else {
-                            ToastUtils.showToast(getActivity(), msg);
+                        if (finishLoading(request)) {
+                            showFailure(msg);
                         }
-                        refreshing = false;
                     }
                 });
     }
 
     /**
-     * Ends the refresh header when refreshing is set, otherwise the load-more footer; hideError is
-     * called only on the refresh path.
-     */
-    private void finishLoading() {
-        if (refreshing) {
+     * Ends the refresh header for a refresh, otherwise the load-more footer; hideError is called
+     * only on the refresh path. The request stays pending until its reply has been shown.
+     *
+     * @return false if the request is no longer the pending one; nothing is touched then, and the
+     * caller must drop the reply
+     */
+    private boolean finishLoading(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        if (request.refresh) {
             hideError();
             refreshLayout.endRefreshing();
         } else {
             refreshLayout.endLoadingMore();
         }
+        return true;
+    }
+
+    /**
+     * Shows that the pending request failed. An empty list gets a placeholder of type 3; a list
+     * that already has items keeps them and shows only a toast.
+     */
+    private void showFailure(String message) {
+        if (adapter.getItemCount() == 0) {
+            showPlaceholder(3);
+        } else {
+            ToastUtils.showToast(getActivity(), message);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Replaces the whole list with a single item of the given type, which holds no topic.
+     */
+    private void showPlaceholder(int type) {
+        ListData listData = new ListData();
+        listData.setType(type);
+        List<ListData> listDatas = new ArrayList<>();
+        listDatas.add(listData);
+        adapter.updateItems(listDatas);
+        topicsShown = false;
     }
 
     private RecyclerView recyclerView;
@@ -254,13 +271,32 @@
     private boolean noMoreData;
 
     /**
-     * True while a refresh or the first load is pending. It chooses the cursor, the adapter method
-     * and the animation to end.
-     */
-    private boolean refreshing;
-
-    /**
-     * Number of items in a full page, compared with each reply's size.
+     * The newest request, or null when no reply is awaited.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * True while the list holds topics, false while it is empty or holds a placeholder.
+     */
+    private boolean topicsShown;
+
+    /**
+     * Number of items asked for in each request, compared with each reply's size.
      */
     private int pageSize = 10;
+
+    /**
+     * One page request. Its kind chooses the adapter method and the animation to end, and cannot
+     * change while the reply is awaited.
+     */
+    private static final class PageRequest {
+        final boolean refresh;
+
+        final String cursor;
+
+        PageRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
 }
